On the farmer profile screen, several things are written out twice where they should be stated once. The farm's coordinates are parsed separately for the camera and for the marker. The photo's loading and failure settings are repeated for the empty and non-empty image cases. The marker icon's size is read once for its bounds and again for its bitmap. The ready map is also kept under a second name that adds nothing. Tidy this so each fact has one home and the copies cannot drift apart. What the user sees must stay exactly the same.

The clearest duplication is in the delayed placement code. Once latitude and longitude are both non-empty, it builds a LatLng for the camera target, then parses the same two strings again into myLatitude and myLongitude and builds a second LatLng for the marker. Nothing is wrong on screen today, but the camera and the pin must agree. The code only guarantees that because two expressions happen to match. If someone adjusted one of them, the map would centre on one point and pin another.

The same block copies googleMap into mMap and then reaches it through safe calls. The parameter is already non-null, so the question marks guard against a case that cannot arise there. mMap also sits right beside waitingMap, which really does carry meaning: it holds a map that is still waiting for coordinates. Two nullable map fields side by side invite the reader to look for a relationship that does not exist. Using googleMap directly lets mMap go, since it is private and only this placement code needs it. I keep locationMarker, because it records the marker that was added rather than renaming something already in hand.

Take latitude "17.5" and longitude "78.25". The present lines call toDouble four times and create two equal LatLng objects, one for the camera and one for the marker. With a single farmLocation there are two conversions and one object, given to both. The camera still animates to 17.5, 78.25 at zoom 17, and the marker lands on that same point. If latitude is empty, the condition is false in both versions and the map goes into waitingMap as before. A non-numeric string still throws from toDouble at the first conversion, before the camera moves, so that failure keeps its timing too.

The photo has a smaller version of the same problem. Both branches spell out the full Picasso chain, with dp as the error image, loader as the placeholder and imgFarmer as the target. Only the argument to load differs. With an image of "", the present code loads R.drawable.dp; with a non-empty string it loads that string. I want the branch to choose only the request, and the shared settings to follow once. Both inputs then give the same request as today, and a future change of placeholder cannot miss one of the cases.

I considered passing a single value to load and choosing between the resource and the string beforehand. That does not work neatly, because one is an Int and the other a String, so they select different overloads. Choosing between two already started requests keeps the types plain and needs no extra import.

In bitmapDescriptorFromVector, the intrinsic width and height are each read twice, once for setBounds and once for createBitmap. They have to match, or the drawing would be clipped or leave an empty margin. Naming them width and height makes that dependency visible. For a drawable of 48 by 36 px, both versions set bounds of 0, 0, 48, 36 and create a 48 by 36 ARGB_8888 bitmap. The non-null assertion fits better on the getDrawable result, where the null would come from. A missing drawable still fails with the same kind of exception, and the comment about the assertion has to move with it.

I leave the two second delay and the parking branch alone. They decide when the marker appears, and changing them would alter behaviour rather than tidy it. The public latitude and longitude properties also stay as they are, as does the no-argument constructor that the tab adapter uses to create this fragment.

For tests, the valuable check is that the camera target and the marker position are equal for one pair of coordinates, and that an empty coordinate adds no marker. A second check would cover an empty and a non-empty image, confirming that each reaches imgFarmer with dp as the error image and loader as the placeholder. The map part probably needs an instrumented test or a mocked GoogleMap, since LatLng and the marker icon come from the Maps library.

@@ -57,7 +57,6 @@
      */
     var latitude: String=""
     var longitude: String=""
-    private var mMap: GoogleMap? = null
     /**
      * Holds a map that became ready before coordinates arrived; the observer clears it before
      * reusing it, so one parked map is handed back only once.
@@ -152,11 +151,9 @@
                             // An empty image string falls back to the bundled dp drawable; a
                             // non-empty one is loaded by Picasso, showing loader while it loads
                             // and dp if loading fails.
-                            if (it.data.data.image.length == 0){
-                                Picasso.get().load(R.drawable.dp).error(R.drawable.dp).placeholder(R.drawable.loader).into(binding.imgFarmer)
-                            }else{
-                                Picasso.get().load(it.data.data.image).error(R.drawable.dp).placeholder(R.drawable.loader).into(binding.imgFarmer)
-                            }
+                            val image = it.data.data.image
+                            val photo = if (image.length == 0) Picasso.get().load(R.drawable.dp) else Picasso.get().load(image)
+                            photo.error(R.drawable.dp).placeholder(R.drawable.loader).into(binding.imgFarmer)
                         }
                     }
                 }
@@ -175,28 +172,19 @@
             // Placement runs two seconds after the map is ready. If the farmer details have not
             // filled latitude and longitude by then, the map waits for them in waitingMap.
             if (latitude.length>0 && longitude.length>0) {
-                // mMap is set only once coordinates are present, so it stays null while the map is
-                // parked.
-                mMap = googleMap
+                // The camera and the marker share one position, so the pin is always centred.
+                val farmLocation = LatLng(latitude.toDouble(), longitude.toDouble())
                 val cameraPosition = CameraPosition.Builder()
-                    .target(LatLng(latitude.toDouble(), longitude.toDouble()))
+                    .target(farmLocation)
                     .zoom(17F)
                     .build()
-                mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                var myLatitude = latitude.toDouble()
-                var myLongitude = longitude.toDouble()
-                var markerOptions1 = MarkerOptions().position(
-                    LatLng(
-                        myLatitude,
-                        myLongitude
-                    )
-                ).icon(
-                    bitmapDescriptorFromVector(mainActivity, R.drawable.ic_marker2)
-                )
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                 // The added marker is kept in locationMarker and uses the vector icon rasterised
                 // below.
-                locationMarker = mMap?.addMarker(
-                    markerOptions1
+                locationMarker = googleMap.addMarker(
+                    MarkerOptions()
+                        .position(farmLocation)
+                        .icon(bitmapDescriptorFromVector(mainActivity, R.drawable.ic_marker2))
                 )
             } else waitingMap = googleMap
         }, 2000)
@@ -211,14 +199,13 @@
         context: Context,
         vectorResId: Int
     ): BitmapDescriptor {
-        val vectorDrawable: Drawable? = ContextCompat.getDrawable(context, vectorResId)
-        // Bounds must be set before draw, because a drawable with empty bounds draws nothing; the
-        // assertion throws if the resource cannot be loaded.
-        vectorDrawable!!.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
+        // The assertion throws if the resource cannot be loaded.
+        val vectorDrawable: Drawable = ContextCompat.getDrawable(context, vectorResId)!!
+        val width = vectorDrawable.intrinsicWidth
+        val height = vectorDrawable.intrinsicHeight
+        // Bounds must be set before draw, because a drawable with empty bounds draws nothing.
+        vectorDrawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         vectorDrawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
